Coordinates sent to the device come out slightly wrong. When longitude and latitude are converted to whole units of 1/100000 degree, any leftover fraction is dropped, so positions are always pulled towards zero. Even a value with few decimals, such as 0.29 degrees, can go out one unit short.

The location, app-supplied GPS and Kaaba frames should all carry the unit nearest to the given coordinate, equally for positive and negative values. Frame layout, scale and byte order must stay as they are, and out-of-range values must still clamp to the int limits.

The three methods that send a position all prepare their coordinates in the same way. They multiply the degrees by 100000, cast the product to int, pass it through longToBytes and copy four bytes into the frame. The cast is the trouble. In Java a narrowing cast from floating point to int discards the fraction, so every coordinate that is not exactly on a unit moves towards zero. The comment in the location method even describes this as truncation, so the behaviour is known in the file, but it is not what a position should get.

There are two separate ways to lose accuracy here. The first is simply a coordinate with more than five decimals, which is normal for a GPS fix. The error can be almost a whole unit, where the nearest unit would be off by half a unit at most. It also always has the same direction, towards the equator and the prime meridian, so it does not average out over many fixes.

The second way is less obvious and worse, because it hits values that the format can represent perfectly. Most decimal fractions have no exact binary form, so the product with 100000 can land a hair below the whole number it ought to be. The cast then removes a full unit for an error in the last bit of a double. A caller who supplies a clean two-decimal value may therefore see a different value go out.

Take 0.29 as a double longitude. The stored value is slightly under 0.29, and the product comes out as about 28999.999999999996. Under the present lines the cast makes 28999, and the first two longitude bytes are 0x47 and 0x71. With rounding the result is 29000, so those bytes become 0x48 and 0x71, and the two high bytes are zero in both cases.

A longer coordinate shows the plain case. For 12.345678 the product is about 1234567.8. The present lines send 1234567, while the nearest unit is 1234568. The negative counterpart goes from -1234567 to -1234568. A value such as 12.5, which scales exactly, gives 1250000 before and after, so the example already used in the comment remains true.

The smallest fix would be to wrap each of the six products in Math.round. I don't want that on its own, for two reasons. Math.round returns a long for a double argument, so the clamping that the int cast performs today would vanish unless it is added back at each place. And six copies of a slightly delicate expression are exactly how one of the frames ends up disagreeing with the others later. One private method for the number and a second one that writes its four bytes at an offset keep the rule in a single spot.

The clamping deserves care because it is present behaviour. An absurdly large coordinate currently becomes Integer.MAX_VALUE or Integer.MIN_VALUE. If I handed the rounded long straight to longToBytes, only its low 32 bits would survive, and an out-of-range input would wrap to some arbitrary position. So the scaling method compares the rounded long with both limits before narrowing it. Infinities follow the same route, since Math.round saturates at the long limits. NaN rounds to 0, which is also what the cast yields now.

Ties need a decision too. Math.round sends halves towards positive infinity, so a product of exactly 0.5 becomes 1 while -0.5 becomes 0. Truncation, for all its faults, treats both signs alike, and I don't want to introduce a difference between hemispheres. Rounding the absolute value and then restoring the sign makes ties go away from zero on both sides. It costs one extra line and makes the negative result always the mirror of the positive one.

I considered adding a tiny epsilon before the cast, which would repair the 0.29 case. It would leave 12.345678 truncated, and the size of the epsilon would have to be argued for. BigDecimal would also work, but it brings more machinery than a single rounding step needs, and the double product is far more precise than one unit for any real longitude or latitude.

The new methods take a double. The getters on the settings objects probably return double already. Should one of them return float, it widens without loss and the multiplication then happens in double, which is at least as accurate as before. Nothing about the calls has to change for the people who build those settings, because the public method signatures stay the same and both new methods are private.

The layouts must not move. Longitude starts at index 2 and latitude at index 6 in the location and Kaaba frames, while the app-supplied frame starts them at 4 and 8, after its report flag and GPS state. Passing the offset explicitly keeps those positions readable at the call. The copy uses the length of the array from longToBytes, which is four, so it fills precisely the slots the individual assignments fill today, least significant byte first. Time zone, timestamp and altitude keep their own code, since they are integers already and lose nothing to a fraction.

Some comments become false with this and have to follow. The note in the location method speaks of truncating towards zero, and the description of the Kaaba layout says scaled and truncated. Its wording also reads as though the altitude were scaled, which it is not, so I make it say that the coordinates are what gets scaled and rounded. The header comment mentions the factor of 100000, and it is worth stating the rounding there as well.

What the device receives differs only in the lowest unit, by one step of 0.00001 degree, roughly a metre on the ground at the equator. That is well within what the firmware must accept, because every resulting integer is one that some neighbouring coordinate already produces. A caller that compares captured frames byte for byte would notice the difference for fractional inputs, and that is the intended effect.

A test should capture the frame handed to send for each of the three methods and check the coordinate bytes. I would pin 0.29 and -0.29 to 29000 and -29000, 12.345678 to 1234568, and 12.5 to 1250000, using different values for longitude and latitude so a swapped offset shows up. One value beyond the int range in each direction should confirm the clamp. Checking the bytes right after the coordinates, time zone in two frames and altitude in the third, guards against an offset mistake spilling over.

@@ -2,7 +2,8 @@
  * Builds outgoing 20-byte frames for location, Kaaba position, chanting and GPS report settings,
  * and decodes the device's replies into listener callbacks. Each outgoing frame starts with 0x8F,
  * carries a sub-command at index 1 and writes multi-byte fields little-endian through longToBytes
- * and shortToBytes, with coordinates scaled by 100000. handleResponse dispatches on the same
+ * and shortToBytes, with coordinates scaled by 100000 and rounded to the nearest unit.
+ * handleResponse dispatches on the same
  * sub-command byte; each branch stores the passed listener in its own field when it has the
  * matching type, so a later call with another listener still reaches the last matching one.
  */
@@ -74,6 +75,33 @@
     }
 
     /**
+     * Converts degrees to the nearest whole unit of 1/100000 degree, e.g. 0.29 gives 29000 even
+     * though the double product lies just below it. The magnitude is rounded and the sign put back
+     * afterwards, so halves go away from zero on both sides; values beyond the int range clamp to
+     * Integer.MIN_VALUE or MAX_VALUE.
+     */
+    private static int scaleCoordinate(final double degrees) {
+        final long magnitude = Math.round(Math.abs(degrees) * 100000);
+        final long scaled = degrees < 0 ? -magnitude : magnitude;
+        if (scaled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (scaled < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) scaled;
+    }
+
+    /**
+     * Writes the scaled coordinate into the four frame bytes starting at offset, least significant
+     * first.
+     */
+    private static void writeCoordinate(final byte[] frame, final int offset, final double degrees) {
+        final byte[] scaled = longToBytes(scaleCoordinate(degrees));
+        System.arraycopy(scaled, 0, frame, offset, scaled.length);
+    }
+
+    /**
      * Index 2 is 1 to open and 2 to close; every byte after it stays zero.
      */
     @Override
@@ -211,20 +239,10 @@
         final byte[] data = new byte[20];
         data[0] = (byte) 0x8F;
         data[1] = hexAzan_command1;
-        // The scaled value is cast to int first, truncating toward zero, e.g. 12.5 gives 1250000;
-        // values beyond the int range clamp to Integer.MIN_VALUE or MAX_VALUE.
-        final long lonbig = (int) (setting.getLonv() * 100000);
-        final byte[] lon = longToBytes(lonbig);
-        data[2] = lon[0];
-        data[3] = lon[1];
-        data[4] = lon[2];
-        data[5] = lon[3];
-        final long latbig = (int) (setting.getLatv() * 100000);
-        final byte[] latra = longToBytes(latbig);
-        data[6] = latra[0];
-        data[7] = latra[1];
-        data[8] = latra[2];
-        data[9] = latra[3];
+        // Each coordinate goes out as its nearest unit, e.g. 12.5 gives 1250000 and 12.345678
+        // gives 1234568.
+        writeCoordinate(data, 2, setting.getLonv());
+        writeCoordinate(data, 6, setting.getLatv());
         final short timeZoneshort = setting.getTimeZone();
         final byte[] tizone = shortToBytes(timeZoneshort);
         data[10] = tizone[0];
@@ -255,18 +273,8 @@
         data[1] = (byte) 0x5;
         data[2] = setting.isReqeustRepo() ? (byte) 1 : (byte) 2;
         data[3] = setting.getGpsState().getValue();
-        final long lonbig = (int) (setting.getLonv() * 100000);
-        final byte[] lon = longToBytes(lonbig);
-        data[4] = lon[0];
-        data[5] = lon[1];
-        data[6] = lon[2];
-        data[7] = lon[3];
-        final long latbig = (int) (setting.getLatv() * 100000);
-        final byte[] latra = longToBytes(latbig);
-        data[8] = latra[0];
-        data[9] = latra[1];
-        data[10] = latra[2];
-        data[11] = latra[3];
+        writeCoordinate(data, 4, setting.getLonv());
+        writeCoordinate(data, 8, setting.getLatv());
 
         final short timeZoneshort = setting.getTimeZone();
         final byte[] tizone = shortToBytes(timeZoneshort);
@@ -283,26 +291,16 @@
     }
 
     /**
-     * Layout: 2-5 longitude, 6-9 latitude, 10-11 altitude, scaled and truncated as in
-     * sendGpsLatLong, with no time zone or timestamp.
+     * Layout: 2-5 longitude, 6-9 latitude, 10-11 altitude, with the coordinates scaled and rounded
+     * as in sendGpsLatLong and no time zone or timestamp.
      */
     @Override
     public final void sendKaaba(final BluetoothClient mClient, final String mac, final BleWriteResponse response, final KaabaSetting setting) {
         final byte[] data = new byte[20];
         data[0] = (byte) 0x8F;
         data[1] = hexAzan_command3;
-        final long lonbig = (int) (setting.getLon() * 100000);
-        final byte[] lon = longToBytes(lonbig);
-        data[2] = lon[0];
-        data[3] = lon[1];
-        data[4] = lon[2];
-        data[5] = lon[3];
-        final long latbig = (int) (setting.getLat() * 100000);
-        final byte[] latra = longToBytes(latbig);
-        data[6] = latra[0];
-        data[7] = latra[1];
-        data[8] = latra[2];
-        data[9] = latra[3];
+        writeCoordinate(data, 2, setting.getLon());
+        writeCoordinate(data, 6, setting.getLat());
         final short altitudeshort = setting.getAltitude();
         final byte[] altitude = shortToBytes(altitudeshort);
         data[10] = altitude[0];
